The confirm dialog should only allow confirming when the amount the user is told will arrive is positive. Today the button checks `toAccountMoney` every time. For the "payAmount" type, though, the "到账金额" field shows `orderMoney`, so the check looks at the payment figure instead. The dialog can therefore show a zero arrival amount with an active "立即转账" button, or block a valid transfer whose payment figure happens to be zero.

Tie the button state to the amount actually displayed in the receive field for every type. Labels, texts, field contents and the disabled styling should stay as they are.

`onCreate` sets up the dialog's fields according to `type`. Type "0" and "autualAmount" put `toAccountMoney` into the receive field, `mToAccountMoney`. The fallback transfer type does the same. All three put `orderMoney` into the ¥ field, `mOrderMoney`. "payAmount" is the one case that swaps them: `orderMoney` goes into `mToAccountMoney`, under the label "到账金额", and `toAccountMoney` goes into `mOrderMoney`, under "付款金额".

Afterwards, the try block decides whether `mPutForwardBn` is enabled. It tests `Float.valueOf(toAccountMoney) > 0` no matter what the type is. The existing comment admits this: the state comes from `toAccountMoney` alone, whichever field it was shown in.

The file's header says confirm is enabled only for a positive receive amount. That holds for every type except "payAmount". In that case the number being tested is the one displayed as the payment amount, not the one displayed as arriving.

The transfer wallet activity builds the dialog with `amountType`, `moneyStr`, `poundageStr` and `arrivalAmountStr`. So in "payAmount" mode the value judged is probably the one the caller calls the arrival amount, now shown under "付款金额". The check and the display disagree, and the user sees one number while the button reacts to another.

Take a "payAmount" example with `orderMoney` "0.00" and `toAccountMoney` "1.50". Today the receive field reads "0.00" and the ¥ field reads "¥1.50". The button is enabled because 1.50 > 0, so the user can confirm a transfer that the dialog says delivers nothing.

The reverse also happens. With `orderMoney` "1.50" and `toAccountMoney` "0", the receive field shows "1.50" but the button is disabled.

After the fix, the first case gives a disabled button with the `btn_common_disable` background. The second gives an enabled button with `btn_default_normal`. For type "0" with `toAccountMoney` "0.01", both the old and new code enable the button, because the receive field already held `toAccountMoney`.

One option is to add a special case in the try block that picks `orderMoney` when the type is "payAmount". That would repeat the type test in a second place and could drift from the branch that fills the fields. Instead I make the type branches choose two locals: `receiveMoney`, which starts as `toAccountMoney`, and `shownOrderMoney`, which starts as `orderMoney`. Only the "payAmount" branch swaps them. Both fields are then filled once, after the branches, and the button check parses `receiveMoney`. Whatever the user reads in the receive field is, by construction, what decides the button.

This also shortens the branches. The "0", "autualAmount" and fallback branches no longer repeat the same two `setText` calls with the same arguments.

The texts shown do not change for any type. The receive field still gets the bare string, and the ¥ field still gets "¥" plus the other amount. The field text is now set after the titles and labels instead of between them for the transfer types. All of this happens inside `onCreate` before the window is drawn, so nothing visible differs.

For the button itself, the enabled and disabled paths each call `findViewById(R.id.mPutForwardBn)` twice and differ only in the boolean and the drawable. I fold them into a small private helper that takes the boolean, looks up the `Button` once, sets enabled and picks `btn_default_normal` or `btn_common_disable` to match. The try block then reduces to one call whose argument is the comparison.

`Float.valueOf` still runs before the helper is called. A null or non-numeric `receiveMoney` therefore still throws into the existing catch, prints the stack trace and leaves the button as the layout defined it. That matches the old behaviour for unparsable input; the only difference is which string gets parsed. I keep this on purpose: callers pass formatted strings, and changing how bad input is treated is not part of this fix. I rewrite the comment above the try block so it names the receive-field amount and mentions the "payAmount" case, and I extend the comment above the type branches to say that the button follows the receive field.

The public surface stays unchanged. The constructor signature, `listener`, `setListener`, `PutForwardListener` and `onTouchEvent` are untouched, so the withdrawal fragment, the transfer fragment and the wallet activity compile and behave as before for every type other than "payAmount".

A test should open the dialog with type "payAmount" and check three things. With `orderMoney` "0" and `toAccountMoney` "5", the button must be disabled while the receive field reads "0" and the ¥ field reads "¥5". With the values reversed, the button must be enabled while the fields show "5" and "¥0". A second test should check that "0", "autualAmount" and an arbitrary type such as "1" still show `toAccountMoney` in the receive field and enable or disable the button based on it. Finally, a non-numeric amount should leave the button in its layout default without crashing.

@@ -68,33 +68,32 @@
     // Type "0" gives the withdrawal wording and any other value gives transfer wording.
     // "payAmount" swaps the two amounts, putting orderMoney in the receive field and
     // toAccountMoney in the ¥ field. "autualAmount" and all other types keep them unswapped and
-    // differ only in labels.
+    // differ only in labels. The confirm button later checks whichever amount lands in the
+    // receive field, so it always matches what the user is told will arrive.
+    String receiveMoney = toAccountMoney;
+    String shownOrderMoney = orderMoney;
     if (type.equals("0")) {
       ((TextView) findViewById(R.id.mTitle)).setText("确认提现");
       ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("提现金额");
       ((Button) findViewById(R.id.mPutForwardBn)).setText("立即提现");
-      ((TextView) findViewById(R.id.mToAccountMoney)).setText(toAccountMoney);
-      ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
     } else {
       if (type.equals("payAmount")) {
         ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("到账金额");
         ((TextView) findViewById(R.id.mTitleTv)).setText("付款金额");
-        ((TextView) findViewById(R.id.mToAccountMoney)).setText(orderMoney);
-        ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + toAccountMoney);
+        receiveMoney = orderMoney;
+        shownOrderMoney = toAccountMoney;
       } else if (type.equals("autualAmount")) {
         ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("到账金额");
         ((TextView) findViewById(R.id.mTitleTv)).setText("付款金额");
-        ((TextView) findViewById(R.id.mToAccountMoney)).setText(toAccountMoney);
-        ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
       } else {
         ((TextView) findViewById(R.id.mPutForwardTitleTv)).setText("转账金额");
         ((TextView) findViewById(R.id.mTitleTv)).setText("到账金额");
-        ((TextView) findViewById(R.id.mToAccountMoney)).setText(toAccountMoney);
-        ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + orderMoney);
       }
       ((TextView) findViewById(R.id.mTitle)).setText("确认转账");
       ((Button) findViewById(R.id.mPutForwardBn)).setText("立即转账");
     }
+    ((TextView) findViewById(R.id.mToAccountMoney)).setText(receiveMoney);
+    ((TextView) findViewById(R.id.mOrderMoney)).setText("¥" + shownOrderMoney);
     ((TextView) findViewById(R.id.mFeeMoney)).setText("¥" + feeMoney);
 
     findViewById(R.id.mCancelIV).setOnClickListener(new View.OnClickListener() {
@@ -104,17 +103,11 @@
       }
     });
 
-    // The button state comes from toAccountMoney alone, whichever field it was shown in. "0.01"
-    // enables it and "0" disables it. A null or non-numeric string throws, is caught, and leaves
-    // the button as the layout defined it.
+    // The button state comes from the amount shown in the receive field, which for "payAmount" is
+    // orderMoney and otherwise toAccountMoney. "0.01" enables it and "0" disables it. A null or
+    // non-numeric string throws, is caught, and leaves the button as the layout defined it.
     try {
-      if (Float.valueOf(toAccountMoney) > 0) {
-        findViewById(R.id.mPutForwardBn).setEnabled(true);
-        findViewById(R.id.mPutForwardBn).setBackgroundResource(R.drawable.btn_default_normal);
-      } else {
-        findViewById(R.id.mPutForwardBn).setEnabled(false);
-        findViewById(R.id.mPutForwardBn).setBackgroundResource(R.drawable.btn_common_disable);
-      }
+      setConfirmEnabled(Float.valueOf(receiveMoney) > 0);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -127,6 +120,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Enables or disables the confirm button and gives it the matching background.
+   */
+  private void setConfirmEnabled(boolean enabled) {
+    Button confirm = (Button) findViewById(R.id.mPutForwardBn);
+    confirm.setEnabled(enabled);
+    confirm.setBackgroundResource(enabled ? R.drawable.btn_default_normal : R.drawable.btn_common_disable);
   }
 
   /**
